The quote request job in OTC mode can only fetch one quote per run. Anyone who wants to refresh several quotes has to start a job for each, and every one of them notifies the same source separately. Passing a collection in the request argument fails with a ClassCastException. One run should be able to fetch a whole collection of quotes, stop early when the user cancels, and notify the source once at the end. Requests for a single quote must behave as they do today.

The job reads one object from `requestArgument.getQuote()`, casts it straight to `IOTCQuote` and hands it to `bm.getOTCQuote` together with the source and the cancel trigger. The comment above the cast says outright that a collection is not supported. The limit sits in that cast and nowhere else in the method: the source and the trigger belong to the request as a whole, and `quotesUpdated` takes only the source, so one notification can stand for any number of quotes.

The cast also shows that `getQuote()` has a more general type than `IOTCQuote`. I can therefore hold its result as an `Object` and test whether it is a `Collection`, which leaves the argument class and its accessor alone. Whether the argument can already be built around a collection still has to be checked where it is constructed. The alternative is a separate job for several quotes, but it would repeat the same failure and cancel handling around a loop. `RefreshQuotesActionDE` creates this job with the no-argument constructor, and that keeps working as it is.

I gather the quotes into a list of `IOTCQuote` before anything is sent. This keeps the type check ahead of the `try`, where the cast is today, so a wrong type is never mistaken for a failed request. It also means a collection with one bad element fails before the first request, not halfway through. The copy has a second benefit: the loop does not walk a collection that a caller may still be changing, for example from the user interface while the job runs.

Take a request holding one quote A. Today A is cast and requested once; with the new code the list is just A, the loop runs once, and the same call goes out with the same three arguments. Now take a collection of A and B. Today the cast throws a ClassCastException and nothing is requested. With the new code A is requested, then B, and `quotesUpdated` is called once for the source before the success text is returned.

Cancelling needs a check between quotes, because otherwise the loop would go on to the next request after the user has given up. I put the check after each request and not before it, so the first quote is always passed on with its trigger, exactly as a single quote is now. A null trigger counts as not cancelled, in line with the condition in the catch block. If a request fails without a cancel, the run ends there and the exception takes the existing path to the caller; later quotes are not tried. I prefer that to collecting failures, since the job reports one outcome and a second request would probably hit the same problem. An empty collection sends nothing and still ends with the notification and the success text. A null quote is still passed through as one request.

Tests should pin down that a single quote gives one request and one notification, and that two quotes give two requests in iteration order with one notification. A trigger set during the first of two requests must keep the second from being sent. A failure on the first must reach the caller, again with no second request. Finally, a collection containing a foreign object must raise the ClassCastException with no request sent at all.

@@ -7,9 +7,13 @@
 import com.brataza.lib.osgi.utilities.OSGiServices;
 import com.brataza.service.bm.marketdata.IOTCQuote;
 import com.brataza.service.bm.marketdata.de.IQuoteManagerDE;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Job to request the current quote of an order in OTC mode.
+ * Job to request the current quote of an order in OTC mode. The request argument carries either
+ * a single quote or a collection of quotes, which are requested one after the other.
  */
 public class GetQuoteJobDE extends AbstractJob {
 
@@ -31,13 +35,19 @@
     public String executeJob(Object args) throws Exception {
         BusinessModelDE bm = (BusinessModelDE) BusinessModel.getInstance();
         QuotesRequestArgument requestArgument = (QuotesRequestArgument) args;
-        // Here the request argument carries a single IOTCQuote, not a collection. A different type
-        // fails with ClassCastException.
-        IOTCQuote quote = (IOTCQuote) requestArgument.getQuote();
+        // The request argument carries a single IOTCQuote or a collection of them. A different type
+        // fails with ClassCastException before the first request is sent.
+        List<IOTCQuote> quotes = getRequestedQuotes(requestArgument);
 
         try {
-            // A failed request is passed on to the caller unless the job was cancelled.
-            bm.getOTCQuote(requestArgument.getSource(), quote, requestArgument.getCancelTrigger());
+            // A failed request is passed on to the caller unless the job was cancelled. The quotes
+            // after it are not requested any more.
+            for (IOTCQuote quote : quotes) {
+                bm.getOTCQuote(requestArgument.getSource(), quote, requestArgument.getCancelTrigger());
+                if (requestArgument.getCancelTrigger() != null && requestArgument.getCancelTrigger().isCanceled()) {
+                    break;
+                }
+            }
         } catch (Exception ex) {
             // failures are ignored only when the job was cancelled
             if (requestArgument.getCancelTrigger() == null || !requestArgument.getCancelTrigger().isCanceled()) {
@@ -55,4 +65,22 @@
         
         return bm.getLocalizedString("GetOTCQuotesSuccess");
     }
+
+    /**
+     * Collect the quotes to be requested
+     * @param requestArgument the quote request parameters
+     * @return the single quote of the argument, or all quotes of its collection in iteration order
+     */
+    private List<IOTCQuote> getRequestedQuotes(QuotesRequestArgument requestArgument) {
+        List<IOTCQuote> quotes = new ArrayList<IOTCQuote>();
+        Object requested = requestArgument.getQuote();
+        if (requested instanceof Collection) {
+            for (Object quote : (Collection<?>) requested) {
+                quotes.add((IOTCQuote) quote);
+            }
+        } else {
+            quotes.add((IOTCQuote) requested);
+        }
+        return quotes;
+    }
 }
